Binding a row in the health result list does avoidable work every time. The row colours come from a fixed cycle of three, yet each bind parses the same colour text three times and tints the progress bar again, even when the recycled row already has the right tint. Binding runs while the user scrolls, so this repeated work should go. Rows must look exactly as they do now: the same three colours in the same order by position, with the bar, number and level text of a row always matching. Code that creates the adapter must not need to change.

The colour step at the end of onBindViewHolder takes position % 3 and picks one of three branches. Each branch calls Color.parseColor on the same string literal three times, once for the bar, once for progressNum and once for progressStatus, and wraps the first result with ColorStateList.valueOf. None of this depends on the data. There are only three possible outcomes, all known when the class loads, yet they are worked out afresh for every row that is bound.

The parsing is the visible waste, but the tinting probably costs more. setProgressTintList makes the bar apply the tint to its progress drawable, and the present code calls it on every bind without asking what the bar already has. RecyclerView hands the same views back again and again, and with a cycle of three a recycled row will often land on the colour it already wears. Skipping the call in that case is worth more than saving a few string parses.

So I want the three tints built once and kept in a static array, ROW_TINTS, in cycle order: green, yellow, orange. The colours become int literals such as 0xFF2BA461, which is the value parseColor gives for "#FF2BA461". Nothing then uses Color, so its import goes. Sharing the instances also makes the skip cheap: getProgressTintList returns the list that was set, so a reference comparison tells me whether the bar already has this row's tint. If the comparison ever fails for an equal colour, the only cost is one redundant call, which is what happens on every bind today.

One trap shapes the condition. It is tempting to put all three views under the one check, since the bar, number and level text always share a colour. But ColorStateList.valueOf may return a cached instance for a plain colour, so if the layout itself gives the bar one of these three colours, a fresh bar could already hold the very object in ROW_TINTS. The check would then skip a row whose texts had never been coloured. I therefore guard only the bar and set both text colours on every bind. The texts take the shared ColorStateList directly, which gives the same colour as the int overload without wrapping an int each time.

Another route is to make the colour part of the view type, so that a row is coloured once when it is created and never again. That would take the colour step out of binding altogether, but it would split the recycled rows into three pools, and a row could be reused only at positions with the same remainder. For a list of assessment dimensions, which is probably short, that likely means creating more rows to save a step that is already cheap once the tints are shared. Keeping one kind of row and comparing a reference is the smaller and safer change.

Two positions show the effect. Position 4 gives remainder 1. Today that enters the second branch, parses "#FFFFC300" three times and tints the bar whatever it held before. With the shared tints, 4 % 3 picks ROW_TINTS[1], which is 0xFFFFC300. If the row last served position 1, the bar already holds that object and is left alone; if it last served position 0, it holds the green tint, the comparison fails and the yellow one is set. The number and the level text become yellow in both cases.

A smaller repeat sits in the same method. progressStatus is already fetched as a local, yet the level text is written through holder.setText, which finds the same view by id once more. Setting the text on the local avoids that second lookup and shows the same level. The comment above the locals says they exist because the colour step recolours all three; once the bar is sometimes left alone that is no longer accurate, so it should say that each view is both filled and coloured.

For callers nothing moves. HealthResultActivity creates the adapter with the no-argument constructor, and that stays as it is. ROW_TINTS is private, and its length of three replaces the literal 3 in the remainder, so the cycle and the array cannot drift apart. The existing comment about positions 0, 3, 6 and their neighbours still holds. Sharing the tint objects between rows is safe because a ColorStateList is immutable.

A test should bind positions 0 to 5 and check that the bar tint, number colour and level colour agree in each row and run green, yellow, orange twice. It should then rebind one holder from position 1 to 4 and from 0 to 4, expecting yellow both times, since a faulty check would show up there as a stale colour. A last case should start from a bar that already carries the green tint before its first bind at position 0, and confirm that both texts still turn green.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,6 +21,15 @@
 import com.obvedor.mutual_aid_station.bean.HealthcareAppraisalSubmitBean;
 
 public class HealthResultAdapter1 extends BaseQuickAdapter<HealthcareAppraisalSubmitBean.DimensionsDTO.DimensionsListDTO, QuickViewHolder> {
+
+    // One tint per colour of the row cycle, in cycle order. They are built once and shared by all
+    // rows, so a bind can tell by reference whether a recycled bar already has the right one.
+    private static final ColorStateList[] ROW_TINTS = {
+            ColorStateList.valueOf(0xFF2BA461), // 绿色
+            ColorStateList.valueOf(0xFFFFC300), // 黄色
+            ColorStateList.valueOf(0xFFF26841)  // 橙色
+    };
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_health_result1, parent);
@@ -30,13 +38,14 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, HealthcareAppraisalSubmitBean.DimensionsDTO.DimensionsListDTO data) {
 
-        // These three views are kept as locals because the colour step below recolours all three.
+        // These three views are kept as locals because each is used twice below: once to show its
+        // value and once in the colour step.
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
         AppCompatTextView progressNum = holder.getView(R.id.progress_num);
         AppCompatTextView progressStatus = holder.getView(R.id.progress_status);
 
         holder.setText(R.id.tv_title, data.getTitle());
-        holder.setText(R.id.progress_status,data.getLevel());
+        progressStatus.setText(data.getLevel());
 
         AppCompatImageView ivTitle = holder.getView(R.id.iv_title);
         // A null image hides the icon. Visibility is set in both branches, so a recycled row never
@@ -60,19 +69,14 @@
         // Positions 0, 3, 6… take the first colour, 1, 4, 7… the second, and 2, 5, 8… the third;
         // for example, position 4 gives remainder 1, the second colour. The bar, number and level
         // text always share one colour, and reordering the list changes the colours.
-        int remainder = position % 3;
-        if (remainder == 0) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF2BA461"))); // 绿色
-            progressNum.setTextColor(Color.parseColor("#FF2BA461"));
-            progressStatus.setTextColor(Color.parseColor("#FF2BA461"));
-        } else if (remainder == 1) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFFFC300"))); // 黄色
-            progressNum.setTextColor(Color.parseColor("#FFFFC300"));
-            progressStatus.setTextColor(Color.parseColor("#FFFFC300"));
-        } else if (remainder == 2) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FFF26841"))); // 橙色
-            progressNum.setTextColor(Color.parseColor("#FFF26841"));
-            progressStatus.setTextColor(Color.parseColor("#FFF26841"));
+        ColorStateList tint = ROW_TINTS[position % ROW_TINTS.length];
+        // Setting a tint makes the bar apply it to its drawable again, so a recycled bar that
+        // already has this one is left alone. The texts are coloured on every bind, because a bar
+        // that got its tint from the layout says nothing about the colour of the texts.
+        if (progressBar.getProgressTintList() != tint) {
+            progressBar.setProgressTintList(tint);
         }
+        progressNum.setTextColor(tint);
+        progressStatus.setTextColor(tint);
     }
 }
